The push settings screen spells out the same pair of image updates a dozen times. The two images of each category are painted together in init, in every toggle branch of onClick and again in the reset branch. Every toggle branch also repeats the same write-and-commit sequence. Any change to how a category looks or is saved has to be copied into many places, and one missed spot would leave the ok and no images out of step. I want one place that paints a category pair and one that saves a toggle. Stored values, keys, visuals and the reset behaviour must stay exactly as they are.

Today the class keeps three notification categories under the keys msg_1, msg_2 and msg_3 in the "push" preferences. Each category has an ok image and a no image. The rule for painting them is simple: when the category is enabled, the ok image gets penterestpop_btn_on and the no image gets penterestpop_btn_off, and when it is disabled the two drawables swap. That rule is written out in full in three separate places. init has three if/else blocks, each with two setBackgroundResource calls per branch. onClick has six toggle cases, each with its own two calls. The reset case has six more calls in a row.

The toggle cases repeat more than the painting. Each one does putString with "1" or "0", then commit, then the two paint calls, then break. The only things that change between cases are the key, the value and which pair of ImageViews gets painted. That is the real weakness here. The invariant "exactly one image of a pair looks selected" is enforced only because every copy happens to be right. If someone changes a drawable or adds a category, they have to find and edit every copy by hand.

I want to pull out two private helpers. The first, paintPair, takes the ok ImageView, the no ImageView and a boolean for enabled. It sets the ok image to penterestpop_btn_on when enabled and to penterestpop_btn_off otherwise, and sets the no image the other way round. The second, setPushFlag, takes the editor, a key, the boolean and the two ImageViews. It puts "1" or "0" under the key, commits, and then calls paintPair. With these, init becomes three paintPair calls fed by "1".equals(sp.getString(key, "1")). Each toggle case shrinks to one setPushFlag call plus break, and the reset case paints with three paintPair calls.

I am passing the editor into setPushFlag rather than having the helper open its own. onClick already builds spEditor from SharedPreferencesHandler.getAppPref("push") before the switch. Keeping that avoids a second call to getAppPref and keeps the order of actions as it is today.

I considered folding the reset case into setPushFlag as well, calling it three times. That would commit three times instead of once. Reset puts all three keys and then commits a single time, and I would rather not change how many writes happen or leave a window in which only some keys are reset. So reset keeps its putString calls and its single commit, and only its painting moves to paintPair. For the same reason I leave resetGCMToken and the progress bar handling alone. They are not part of the duplication.

The values written must match the current ones exactly, because saved data and probably the push handling elsewhere read these keys. setPushFlag writes "1" for true and "0" for false, which is what the six cases write now. init's reading rule also stays the same: it reads with a default of "1" and treats anything other than "1" as disabled. The "1".equals check stays and its result becomes the boolean. A stored value such as "0", or any other odd string, still lights the no image. The javadoc on init still describes this correctly.

Here is an example. Suppose msg_2 is stored as "0". Today init takes the else branch and sets write_ok_iv to penterestpop_btn_off and write_no_iv to penterestpop_btn_on. With the helpers, "1".equals("0") is false, so paintPair(write_ok_iv, write_no_iv, false) produces the same two drawables. Now take a click on me_ok_relativelayout. Today it puts msg_3 = "1", commits, and paints me_ok_iv on and me_no_iv off. setPushFlag(spEditor, "msg_3", true, me_ok_iv, me_no_iv) does those same three steps in the same order.

One comment has to change. The comment above the switch says each branch calls commit(). After the refactor the toggle branches commit inside setPushFlag and only the reset branch calls commit directly. I will reword it so it stays true while keeping the point it makes: writes are synchronous, so storage matches the screen before the next click or the next init. The comment about unregistered ids falling through still holds, since the switch keeps the same seven case labels. The file's header comment talks about opposite drawables and commit-then-repaint per click, and both remain accurate.

Nothing outside the class depends on these members. SettingActivity only starts the activity through an Intent, so adding private helpers and restructuring private methods changes nothing for it. No new imports are needed, because ImageView and SharedPreferences are already imported.

A test for this, probably a Robolectric-style activity test, should check three things. First, with each key absent, with "1", and with "0", the two images of every pair carry opposite drawables after onCreate. Second, clicking each of the six rows stores exactly "1" or "0" under the right key and repaints only that pair. Third, pressing push_setting_button leaves all three keys at "1" and all ok images on.

@@ -105,75 +105,45 @@
 	 */
 	private void init(){
 		SharedPreferences sp = SharedPreferencesHandler.getAppPref("push");
-		if("1".equals(sp.getString("msg_1", "1"))){
-			notice_ok_iv.setBackgroundResource(R.drawable.penterestpop_btn_on);
-			notice_no_iv.setBackgroundResource(R.drawable.penterestpop_btn_off);
-		}
-		else {
-			notice_ok_iv.setBackgroundResource(R.drawable.penterestpop_btn_off);
-			notice_no_iv.setBackgroundResource(R.drawable.penterestpop_btn_on);
-		}
-		if("1".equals(sp.getString("msg_2", "1"))){
-			write_ok_iv.setBackgroundResource(R.drawable.penterestpop_btn_on);
-			write_no_iv.setBackgroundResource(R.drawable.penterestpop_btn_off);
-		}
-		else {
-			write_ok_iv.setBackgroundResource(R.drawable.penterestpop_btn_off);
-			write_no_iv.setBackgroundResource(R.drawable.penterestpop_btn_on);
-		}
-		if("1".equals(sp.getString("msg_3", "1"))){
-			me_ok_iv.setBackgroundResource(R.drawable.penterestpop_btn_on);
-			me_no_iv.setBackgroundResource(R.drawable.penterestpop_btn_off);
-		}
-		else {
-			me_ok_iv.setBackgroundResource(R.drawable.penterestpop_btn_off);
-			me_no_iv.setBackgroundResource(R.drawable.penterestpop_btn_on);
-		}
+		paintPair(notice_ok_iv, notice_no_iv, "1".equals(sp.getString("msg_1", "1")));
+		paintPair(write_ok_iv, write_no_iv, "1".equals(sp.getString("msg_2", "1")));
+		paintPair(me_ok_iv, me_no_iv, "1".equals(sp.getString("msg_3", "1")));
+	}
+	
+	/**
+	 * Paints one category: the ok image shows the on drawable when enabled, and the no image
+	 * always shows the opposite one.
+	 */
+	private void paintPair(ImageView okIv, ImageView noIv, boolean enabled){
+		okIv.setBackgroundResource(enabled ? R.drawable.penterestpop_btn_on : R.drawable.penterestpop_btn_off);
+		noIv.setBackgroundResource(enabled ? R.drawable.penterestpop_btn_off : R.drawable.penterestpop_btn_on);
 	}
 	
 	public void onClick(View view){
-		// Each branch calls commit(), which writes synchronously. The stored value therefore
-		// matches the screen before the next click or the next init.
+		// Each branch commits synchronously, through setPushFlag or directly for reset. The stored
+		// value therefore matches the screen before the next click or the next init.
 		SharedPreferences sp = SharedPreferencesHandler.getAppPref("push");
 		SharedPreferences.Editor spEditor = sp.edit();
 		// Only the seven ids registered in onCreate reach a case. Any other id falls through
 		// without writing or repainting, although the editor is still created.
 		switch (view.getId()) {
 		case R.id.notice_ok_relativelayout:
-			spEditor.putString("msg_1","1");
-			spEditor.commit();
-			notice_ok_iv.setBackgroundResource(R.drawable.penterestpop_btn_on);
-			notice_no_iv.setBackgroundResource(R.drawable.penterestpop_btn_off);
+			setPushFlag(spEditor, "msg_1", true, notice_ok_iv, notice_no_iv);
 			break;
 		case R.id.notice_no_relativelayout:
-			spEditor.putString("msg_1","0");
-			spEditor.commit();
-			notice_ok_iv.setBackgroundResource(R.drawable.penterestpop_btn_off);
-			notice_no_iv.setBackgroundResource(R.drawable.penterestpop_btn_on);
+			setPushFlag(spEditor, "msg_1", false, notice_ok_iv, notice_no_iv);
 			break;
 		case R.id.write_ok_relativelayout:
-			spEditor.putString("msg_2","1");
-			spEditor.commit();
-			write_ok_iv.setBackgroundResource(R.drawable.penterestpop_btn_on);
-			write_no_iv.setBackgroundResource(R.drawable.penterestpop_btn_off);
+			setPushFlag(spEditor, "msg_2", true, write_ok_iv, write_no_iv);
 			break;
 		case R.id.write_no_relativelayout:
-			spEditor.putString("msg_2","0");
-			spEditor.commit();
-			write_ok_iv.setBackgroundResource(R.drawable.penterestpop_btn_off);
-			write_no_iv.setBackgroundResource(R.drawable.penterestpop_btn_on);
+			setPushFlag(spEditor, "msg_2", false, write_ok_iv, write_no_iv);
 			break;
 		case R.id.me_ok_relativelayout:
-			spEditor.putString("msg_3","1");
-			spEditor.commit();
-			me_ok_iv.setBackgroundResource(R.drawable.penterestpop_btn_on);
-			me_no_iv.setBackgroundResource(R.drawable.penterestpop_btn_off);
+			setPushFlag(spEditor, "msg_3", true, me_ok_iv, me_no_iv);
 			break;
 		case R.id.me_no_relativelayout:
-			spEditor.putString("msg_3","0");
-			spEditor.commit();
-			me_ok_iv.setBackgroundResource(R.drawable.penterestpop_btn_off);
-			me_no_iv.setBackgroundResource(R.drawable.penterestpop_btn_on);
+			setPushFlag(spEditor, "msg_3", false, me_ok_iv, me_no_iv);
 			break;
 		// Reset shows the progress bar and re-registers, then forces all three keys to "1". This
 		// matches the state a first launch gets from init's defaults.
@@ -184,12 +154,9 @@
 			spEditor.putString("msg_2","1");
 			spEditor.putString("msg_3","1");
 			spEditor.commit();
-			notice_ok_iv.setBackgroundResource(R.drawable.penterestpop_btn_on);
-			notice_no_iv.setBackgroundResource(R.drawable.penterestpop_btn_off);
-			write_ok_iv.setBackgroundResource(R.drawable.penterestpop_btn_on);
-			write_no_iv.setBackgroundResource(R.drawable.penterestpop_btn_off);
-			me_ok_iv.setBackgroundResource(R.drawable.penterestpop_btn_on);
-			me_no_iv.setBackgroundResource(R.drawable.penterestpop_btn_off);
+			paintPair(notice_ok_iv, notice_no_iv, true);
+			paintPair(write_ok_iv, write_no_iv, true);
+			paintPair(me_ok_iv, me_no_iv, true);
 			break;
 		}
 	}
@@ -208,4 +175,14 @@
 		pb.setVisibility(View.GONE);
 		ToastUtils.ToastShow(this,"알림 설정이 초기화 되었습니다.");
 	}
+	
+	/**
+	 * Stores "1" or "0" under the key, commits it, and then repaints that category's pair.
+	 */
+	private void setPushFlag(SharedPreferences.Editor spEditor, String key, boolean enabled,
+			ImageView okIv, ImageView noIv){
+		spEditor.putString(key, enabled ? "1" : "0");
+		spEditor.commit();
+		paintPair(okIv, noIv, enabled);
+	}
 }
